The new challenges widget can show only one row as loading. If a user joins a second challenge while the first join is still running, the first row loses its loading state the next time it is bound, and finishing or removing either challenge clears the state for both. Each challenge should stay marked as loading until it is itself reported as finished or removed.

The loading state is a single Int, loadingItemPosition, and the view model sets isDataLoading by comparing the bound position with it. notifyChallengeLoading overwrites the value with the index of the newest challenge. Both notifyChallengeNotLoading and notifyChallengeRemoved reset it to -1, whichever challenge they receive. The field therefore describes one row, although nothing in these methods stops a second challenge from starting to load before the first has finished.

Take challenges A, B and C at positions 0, 1 and 2. Calling notifyChallengeLoading for A and then for B leaves loadingItemPosition at 1, so the next bind of A yields isDataLoading = false while its request may still be running. Calling notifyChallengeNotLoading for A then sets the field to -1 and refreshes only row 0. B may keep its old appearance for a while, but its next bind also yields false. If I keep the loading challenges themselves, the first two calls leave A and B recorded, and the third leaves B. B then binds with true until it is reported as finished or removed.

A collection of positions would be the smallest step from the present field, but notifyChallengeRemoved shifts every row after the removed one. If A is removed while B is loading, B moves from 1 to 0, and a stored 1 would mark C instead. I would have to renumber the positions on each removal. Holding the challenges avoids that, and the position argument of the view model lambda is then no longer needed. I prefer a list to a hash set because items.indexOf already matches challenges by equals, and a list lookup does the same. A hash set would also depend on the hash code staying constant while a challenge is recorded, which still has to be checked for Challenge. With only a few loading rows, the linear search costs next to nothing.

Reporting the same challenge as loading twice must not record it twice, because remove drops only one occurrence and the row would stay in its loading state. A membership check before adding prevents this. Two equal challenges in the list would both show as loading, whereas today only the first match does; I accept that, since the notify methods cannot tell them apart either. The presenter calls the three notify methods with a challenge, so their signatures stay as they are. The visible difference for it is that finishing or removing one challenge no longer clears another. The comments that describe a single loading row have to change as well.

A test should load A and B, finish A, and check that only B's view model has isDataLoading set. It should also remove A while B is loading and check that the flag follows B to position 0 and that C stays unmarked. A last case should load A twice, finish it once, and expect the flag to be false.

@@ -1,7 +1,7 @@
 /*
  * Builds the horizontal list of new challenges with a single subadapter that turns each Challenge
- * into an item view model and a click listener. It also tracks at most one row that is loading.
- * The notify methods change that row, refresh the affected item, and on removal drop the item,
+ * into an item view model and a click listener. It also tracks which challenges are loading.
+ * The notify methods change that state, refresh the affected item, and on removal drop the item,
  * then tell the presenter once the list is empty. The presenter is fetched from the provider at
  * each callback and cast to the widget's listener interface.
  */
@@ -46,7 +46,7 @@
                     { it != null },
                     Transformator.Functional<NewChallengesWidgetItemViewModel, NewChallengesWidgetItemView, NewChallengesWidgetItemActionsListener, Challenge>(
                             { NewChallengesWidgetItemView() },
-                            { data, position ->
+                            { data, _ ->
 
                                 val checkmarkDrawable = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), ContextCompat.getColor(context, R.color.dark_gray))
 
@@ -59,7 +59,7 @@
                                         title = data.name ?: "",
                                         description = data.shortDescription ?: "",
                                         timeLeft = getDaysLeftText(data),
-                                        isDataLoading = position != null && position == loadingItemPosition,
+                                        isDataLoading = data in loadingChallenges,
                                         joined = data.isJoined,
                                         placeholderResourceId = com.tortevo.mobile.R.drawable.challenge_widget_stub,
                                         buttonBackgroundTint = if (data.isJoined) ContextCompat.getColor(context, R.color.background_gray) else BrandingColorFactory.getMainLightColor(context),
@@ -86,27 +86,29 @@
     )
 
     /**
-     * Holds the position of the single loading row, or -1 when no row is loading. Only the notify
-     * methods below change it.
+     * Holds every challenge whose row is loading. The challenges are kept instead of their
+     * positions, because positions shift when another row is removed. A list compares by equals,
+     * just as items.indexOf does. Only the notify methods below change it.
      */
-    private var loadingItemPosition = -1
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     fun notifyChallengeLoading(challenge: Challenge) {
-        // The position is set before the refresh so the item is rebound with the loading flag
-        // already updated.
-        loadingItemPosition = items.indexOf(challenge)
+        // The challenge is recorded before the refresh so the item is rebound with the loading flag
+        // already updated. It is recorded only once, so that a single remove clears it.
+        if (challenge !in loadingChallenges) {
+            loadingChallenges.add(challenge)
+        }
         notifyItemChanged(items.indexOf(challenge))
     }
 
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        // This clears the loading state for whichever row had it, but only this challenge's row is
-        // refreshed.
-        loadingItemPosition = -1
+        // This clears the loading state for this challenge only. Other loading rows keep theirs.
+        loadingChallenges.remove(challenge)
         notifyItemChanged(items.indexOf(challenge))
     }
 
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
 
         // The index is read before removal and then reused for notifyItemRemoved, so the list and
         // the adapter stay in step.
